The windowed player controller can only be driven by touch. Its key dispatch simply passes everything on, so play/pause and headset-button presses do nothing to playback, and rewind and fast-forward keys cannot move the position. On devices with a headset, remote or keyboard, users expect these keys to work while the small player is showing.

The controller should react to the media keys it receives. Play/pause and the headset button should toggle playback the same way the on-screen button does. Holding rewind or fast-forward should step the seek bar, then seek and resume on release, just like releasing a drag.

Today the controller overrides dispatchKeyEvent only to hand the event straight to super.dispatchKeyEvent. All of its interaction comes from the click listener on the download, play/pause, fullscreen and collect views, and from the seek bar's change listener. No key code is looked at anywhere, so a media key that reaches this view group does nothing to the player. The class already imports KeyEvent and has the override in place, so the gap is clear: the hook exists but handles nothing.

The play/pause behaviour I want from the keys already exists in onClick. The iv_video_playback case pauses and calls show(0) when mPlayer.isPlaying() is true, and otherwise starts and calls show(). The keys should do exactly the same, so I move that branch into a private togglePlayback method. The click case then calls it, and the key handler does too. I keep the branch as written, including the redundant else-if on !mPlayer.isPlaying(), so the click path behaves exactly as before. The comment about show(0) versus show() moves with the code.

For seeking, the seek bar listener already has the pattern I should copy. onStartTrackingTouch sets mVideoSeekTouch so the timer tick in updateVideoProgress leaves the bar alone. onStopTrackingTouch clears the flag, turns the progress into a position, calls mPlayer.seekTo and then mPlayer.start. A held rewind or fast-forward key behaves like a drag. Each key-down, including auto-repeats, should move the bar. The actual seek should wait until the key comes up.

I considered the simpler route of calling mPlayer.seekTo on every key-down. A held key repeats quickly, so that would send a stream of seeks to the player while the bar jumps around. Buffering the target and committing it once on ACTION_UP matches what a drag does. It also keeps the player free of redundant seeks.

The state lives in a new field holding the accumulated target in milliseconds, with -1 meaning no key seek is in progress. On the first key-down the target starts from mPlayer.getCurrentPosition() and mVideoSeekTouch becomes true. Every key-down then adds the step and clamps the result to the range from 0 to mPlayer.getDuration(). The bar is set directly with mSekPlay.setProgress, using the same getMax times fraction formula that updateVideoProgress uses. I cannot go through updateVideoProgress here, because it refuses to move the bar while mVideoSeekTouch is set. Setting progress from code reaches onProgressChanged with fromUser false, so it does not call show() itself. Instead the handler calls show(0) on each key-down, which keeps the controller visible for the whole hold.

On ACTION_UP, if a target is pending, the handler clears mVideoSeekTouch and resets the target to -1. It then seeks to the target and starts playback, and finally calls show() so the controller falls back to its normal timeout. One edge case is a key-up flagged as cancelled, which happens when focus moves away mid-press. In that case I still clear the flag and the target but skip the seek, and the next timer tick puts the bar back at the real position.

The step size is a constant of 10000 ms. I use the plain rewind and fast-forward media key codes, and I leave D-pad left and right alone. Intercepting the D-pad inside a view group with several focusable buttons would break focus movement between them. The seek bar probably already handles the D-pad itself when it has focus. Play/pause and the headset hook act only on the first key-down, with repeat count 0, so holding the button does not flip playback back and forth. Every key I handle is consumed on both down and up, so the rest of the hierarchy never sees half a press. Any other key still reaches super.dispatchKeyEvent unchanged.

Duration needs a guard. onTimerTicker already skips work when durTime is 0, and onStopTrackingTouch would seek to 0 in that case. For keys, when getDuration() is 0 or less, a key-down does nothing and no target is started. Because no target exists, the matching key-up does nothing either, and mVideoSeekTouch is never left set. I check the duration only on key-down, so a pending seek is always committed or dropped on release.

Touch and keys can overlap. If the user grabs the seek bar while a key seek is pending, the touch should win. onStartTrackingTouch therefore also resets the pending target to -1. The later key-up then finds no target and does not seek over the position the user dragged to. onStopTrackingTouch already clears mVideoSeekTouch, so nothing else is needed there.

Here is one example with the current lines. The duration is 120000 ms, the position is 30000 ms and the bar max is 1000. The user holds fast-forward for one press plus two repeats. The controller ignores all of it: the bar stays at 250 and the position does not change. With the new handling the three key-downs move the target from 30000 to 40000, 50000 and 60000. The bar then reads (int) (1000 * 0.5) = 500, and on release the player seeks to 60000 and resumes.

Two more examples cover the bounds. Rewind pressed at 5000 ms gives max(0, -5000) = 0, so the bar shows 0 and the release seeks to the start. Fast-forward at 115000 ms out of 120000 clamps to 120000, so the bar shows 1000. A single headset-button press while playing pauses and calls show(0), exactly as a tap on the play/pause view does.

Some existing comments need updating. The file header lists what the controller does, so I add a sentence about media keys. The seek bar's comment in onStartTrackingTouch gains a note about dropping a pending key seek. Nothing a caller uses changes. dispatchKeyEvent keeps its signature. For unhandled keys it returns super's result, and for touch it behaves exactly as before. updateVideoPlaybackState and show are untouched, and PlayerView uses them as it does now. PlayerView forwards touch events to this controller explicitly. Whether key events reach it depends on focus or on PlayerView forwarding them, and that still has to be checked. The new handling applies to whatever keys do arrive.

A test should cover several things. Fast-forward down, repeat, repeat, then up should give a single seekTo at the start position plus three steps, clamped, followed by start. A cancelled key-up should clear mVideoSeekTouch and call neither seekTo nor start. A key-down with duration 0 should leave the bar and the flag alone. A headset-hook press with repeat count above 0 should not toggle playback. Starting a touch drag during a held key should stop the key-up from seeking.

@@ -4,6 +4,8 @@
  * seek-bar fraction; unlike the full-screen controller there is no time text, no episode handling
  * and no end check. Releasing the seek bar seeks to the matching position and resumes playback,
  * while the inherited mVideoSeekTouch flag stops the timer from moving the bar during a drag.
+ * Media keys are handled too: play/pause and the headset hook toggle playback like the button,
+ * while rewind and fast-forward step the bar while held and seek and resume on release.
  */
 package com.lp.player.core;
 
@@ -35,6 +37,11 @@
 	private ImageView mImgFullscreen;
 	private PlayerVideoSeekBar mSekPlay;
 	public ImageView mCollectView;
+
+	// 按住快退/快进键时每次按键移动的毫秒数
+	private static final int KEY_SEEK_STEP_MS = 10000;
+	// 按键拖动中累积的目标位置（毫秒），-1 表示当前没有按键拖动
+	private long mKeySeekTarget = -1;
 
 	/**
 	 * declare method
@@ -142,14 +149,7 @@
 			mPlayer.download();
 			break;
 		case R.id.iv_video_playback:
-			// Pausing calls show(0) and resuming calls show(), as in the full-screen controller.
-			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				show(0);
-			} else if (!mPlayer.isPlaying()) {
-				mPlayer.start();
-				show();
-			}
+			togglePlayback();
 			break;
 		case R.id.iv_video_fullscreen:
 			onGestureDoubleTap();
@@ -177,6 +177,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Media keys are consumed here; everything else goes on as before.
+		if (handleMediaKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -210,6 +214,76 @@
 		}
 	}
 	
+
+	/**
+	 * Pausing calls show(0) and resuming calls show(), as in the full-screen controller.
+	 */
+	private void togglePlayback() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			show(0);
+		} else if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+			show();
+		}
+	}
+
+	/**
+	 * Play/pause and the headset hook toggle playback on the first press only; rewind and
+	 * fast-forward move the bar while held and seek on release. Returns true when consumed.
+	 */
+	private boolean handleMediaKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			handleSeekKey(event, -KEY_SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			handleSeekKey(event, KEY_SEEK_STEP_MS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Works like dragging the seek bar: each key-down (repeats included) moves the bar by step,
+	 * clamped to the duration, and the key-up seeks there and resumes playback.
+	 */
+	private void handleSeekKey(KeyEvent event, int step) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			long durTime = mPlayer.getDuration();
+			// Without a duration there is no position to move to.
+			if (durTime <= 0) {
+				return;
+			}
+			if (mKeySeekTarget < 0) {
+				// First press: start from the current position and keep the timer off the bar.
+				mKeySeekTarget = mPlayer.getCurrentPosition();
+				mVideoSeekTouch = true;
+			}
+			mKeySeekTarget = Math.max(0, Math.min(durTime, mKeySeekTarget + step));
+			float percentage = (float) mKeySeekTarget / durTime;
+			mSekPlay.setProgress((int) (mSekPlay.getMax() * percentage));
+			show(0);
+		} else if (event.getAction() == KeyEvent.ACTION_UP && mKeySeekTarget >= 0) {
+			mVideoSeekTouch = false;
+			long position = mKeySeekTarget;
+			mKeySeekTarget = -1;
+			// A cancelled press only gives the bar back to the timer.
+			if (!event.isCanceled()) {
+				mPlayer.seekTo((int) position);
+				mPlayer.start();
+			}
+			show();
+		}
+	}
 
 	/***************************************
 	 * private method
@@ -255,6 +329,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// While set, updateVideoProgress leaves the bar where the user holds it.
 				mVideoSeekTouch = true;
+				// A touch drag takes over from any held rewind/fast-forward key.
+				mKeySeekTarget = -1;
 			}
 
 			@Override
